Toast messages from this helper are unreliable. A toast requested from a worker thread is silently dropped: Toast throws there, and the helper swallows the error. Several messages fired in quick succession also queue up and keep appearing long after they matter. We want every toast request to reach the screen, whichever thread it comes from. A new message should replace the one currently showing instead of waiting behind it. Screens also need a way to dismiss a pending message when they go away. Existing call sites should keep working unchanged.

Right now every message overload funnels into showToastMessage, which checks for a null context or message and then calls Toast.makeText(...).show() inside a try that catches Throwable and does nothing. The comment above it says plainly that a call from a thread without a Looper is swallowed. In other words, the helper handles the most common misuse by quietly discarding the message. A caller on a network or IO thread gets no toast and no error.

That matters because the id-only overload of showShortMessage is exactly the kind of call that ends up on background threads. It needs no Activity and pulls the application context itself. The release screen uses it to report a network error, and network error paths are where code is most likely to be running off the main thread. Catching Throwable hides the problem completely, so nobody notices the lost message.

The second weakness is queuing. Every call creates a new Toast and shows it. Android queues toasts and displays them one after another. If a screen reports three validation problems in a row, the user sees three toasts spread over several seconds, and the last one may still be on screen after the user has moved on. Nothing in the class remembers which toast is showing, so nothing can cancel it.

I want one entry point that works from any thread and replaces whatever is showing. The natural fix is to route everything to the main looper. I keep a static Handler built with Looper.getMainLooper(). Looper.getMainLooper() is safe to call from any thread, including during class initialization, so the handler can be a final static field without lazy set-up or locking. In showToastMessage I compare Looper.myLooper() with the main looper. On the main thread I show the toast directly, so existing synchronous behaviour is kept and nothing is delayed a frame. Otherwise I post a Runnable that does the same work.

The actual showing moves into a private method that only runs on the main thread. It cancels the toast remembered in a static field, creates the new one, stores it and shows it. Because that field is only touched on the main thread, it needs no synchronization. The existing try/catch stays around the Toast calls so that an unexpected failure still cannot crash the caller. On failure the remembered toast is cleared, so a half-built reference is not kept.

Holding a Toast in a static field raises a leak concern. A Toast created from an Activity context keeps that Activity alive for as long as the field does. So I build the toast from context.getApplicationContext(), falling back to the given context if that returns null. Toasts are not themed by the Activity in any way these callers rely on, so the visible result stays the same. The posted Runnable captures only the application context, so a message posted from a background thread after the Activity has finished does not pin it either.

I also add a public method that cancels the current toast and forgets it, with the same main-thread routing. Without it, a screen has no way to clear a message it started. That becomes more useful now that messages from background work may arrive slightly later than the call that produced them.

I considered the alternative the code suggests: keep the swallow-everything approach and call Looper.prepare() on the calling thread. That is wrong. It would give the worker thread a looper that nobody loops, so the toast would never be dispatched. It would also leave a looper attached to pooled threads. Posting to the main looper is the standard pattern and needs nothing from the caller.

Some cases need care. A null context or null message is still ignored before anything is posted, so the id-only path behaves as it does today for those inputs. An unknown string id in showShortMessage(int) still throws from getString on the caller's thread, because that lookup happens before showToastMessage. The comment describing that stays accurate. The Context-and-id overload still skips a null context. A toast requested from a HandlerThread, which has a looper today, used to be created on that thread. Now it is created on the main thread, which is what the framework expects anyway.

Two examples make the new behaviour concrete. First, showShortMessage("A") followed immediately by showShortMessage("B") on the main thread. Today "A" shows for the short duration and then "B" shows for another short duration. With the change, "A" is cancelled as soon as "B" is requested, and only "B" remains. Second, showShortMessage(R.string.release_tips_error_network) from a plain worker thread. Today Toast.makeText throws because that thread has no Looper, the catch discards the error, and nothing appears. With the change, the message string is resolved on the worker thread, the display is posted to the main handler, and the toast appears once the main thread runs the Runnable.

The titlebar, text-colour, right-action and back-margin helpers are untouched. This change is only about message delivery, and mixing in platform refactoring would blur it. None of the public method signatures change. All existing call sites keep compiling and get the same toast text and duration. The only differences callers will notice are the intended ones: messages from background threads now appear, a newer message replaces an older one instead of queuing behind it, and a pending message can be dismissed. The comment on showToastMessage currently claims background-thread failures are swallowed, which will no longer be true, so I rewrite it to describe the routing and replacement.

For tests, a Robolectric-style case should pin the following down. Two consecutive calls on the main thread leave only the second toast as the latest shown, and the first is cancelled. A call from a new Thread results in a toast once the main looper is idled, instead of none. A null message posts nothing. The cancel method clears the current toast when called from either thread, and is harmless when nothing is showing.

@@ -1,6 +1,8 @@
 package com.prirator.app.community.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,18 +17,67 @@
 public class UIUtil {
     private static final String TAG = "UIUtil";
     
-
-    
-    /**
-     * A null context or null message is ignored silently. Any exception from Toast, such as
-     * calling it from a thread without a Looper, is swallowed.
+    /** Every toast is shown on the main thread, whichever thread asked for it. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    
+    /** The toast currently on screen; only read or written on the main thread. */
+    private static Toast sCurrentToast;
+    
+
+    
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * A null context or null message is ignored silently. Calls from a background thread are
+     * posted to the main thread, and a new message replaces the one currently showing instead of
+     * queuing behind it. The toast is built from the application context so that no Activity is
+     * kept alive by the remembered toast.
      */
     private static void showToastMessage(final Context context, final String message, final int length) {
         if (null != context && null != message) {
+            Context appContext = context.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : context;
+            if (isMainThread()) {
+                showToastOnMainThread(toastContext, message, length);
+            } else {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastOnMainThread(toastContext, message, length);
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
+     * Must run on the main thread. Any exception from Toast is swallowed and the remembered toast
+     * is cleared.
+     */
+    private static void showToastOnMainThread(final Context context, final String message, final int length) {
+        try {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = Toast.makeText(context, message, length);
+            sCurrentToast.show();
+        } catch (Throwable e) {
+            sCurrentToast = null;
+        }
+    }
+    
+    /**
+     * Must run on the main thread. Does nothing when no toast is showing.
+     */
+    private static void cancelToastOnMainThread() {
+        if (sCurrentToast != null) {
             try {
-                Toast.makeText(context, message, length).show();
+                sCurrentToast.cancel();
             } catch (Throwable e) {
             }
+            sCurrentToast = null;
         }
     }
     
@@ -58,6 +109,23 @@
     public static void showShortMessage(Context context, int msgId) {
         if (context != null) {
             showShortMessage(context, context.getString(msgId));
+        }
+    }
+    
+    /**
+     * Dismisses the message currently on screen, if any. Safe to call from any thread; calls from
+     * a background thread are posted to the main thread.
+     */
+    public static void cancelMessage() {
+        if (isMainThread()) {
+            cancelToastOnMainThread();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
         }
     }
 
